The camera stores a following flag through setFollowing, but nothing ever reads it, so turning following on has no effect. A screen that wants the view to track something on the map, such as a car moving along the road, has to work out the centring and the map-edge limits itself. We want a way to keep a point on the map centred in the view while following is on. The view should never show space past the map's edges, and nothing should move while following is off. Calls that set the position directly should behave exactly as they do now.

Today the camera keeps a static `following` boolean, and `setFollowing` writes it. Nothing in the class reads it, though. `setPosition` copies x and y straight into the view's top-left with no checks, and `drawBackground` draws whatever rows and columns fall under the view. So following is a dead switch. The road screen calls `setFollowing(false)` and then places the view by hand, with `Camera.y = Camera.height - GameCanvas.screenHeight`. Any screen that wants the view to track a moving point has to redo the same arithmetic and the same edge handling.

What is missing is one entry point that takes a map point and moves the view so the point sits in the middle, but only when following is on. I want to add a `follow(tx, ty)` method for that. It is the name callers will use, so it is part of the interface. When `following` is false it returns at once and leaves x and y alone. That gives the flag the meaning its name suggests.

The centring is simple: the target minus half the view size on each axis. The real work is the edges. Near the top of the map, centring on a point gives a negative y. Near the bottom it pushes the view past `height - viewHeight`. `drawBackground` does skip rows and columns outside the map, because it clamps the start index with `Math.max(0, …)` and bounds the loop by `rows` and `columns`. So a view off the map draws empty space rather than failing. But empty space is exactly what a following camera should never show. I therefore limit each axis to the range 0 to map size minus view size.

One case needs care: the map is no larger than the view on some axis. The road map is 176 pixels wide and the view in the test is also 176 wide, so `width - viewWidth` is 0. A narrower map, or an unloaded one where `reset` has set width and height to 0, makes the upper limit negative. A naive two-sided clamp would then return that negative maximum. I want 0 there, so the map's left or top edge sits at the view's edge. A small private helper, `clamp(value, max)`, does this. If value is above max it returns `Math.max(0, max)`, otherwise `Math.max(0, value)`. A negative max therefore always yields 0, and a value inside the range passes through unchanged.

I considered putting the clamping into `setPosition` itself, but that would change what existing callers get. The road screen writes `Camera.y` directly and then calls `setPosition(Camera.x, Camera.y)`. The test calls `setPosition(0, Camera.height - 100)`. Both would happen to survive a clamp, but `setPosition` is the plain "put the view here" call, and silently changing it is outside this task. So `setPosition` stays as it is. I will only add a comment saying that it does not clamp and that `follow` is the call that stays on the map.

I also thought about having `drawBackground` move the view itself, since it already receives `now` and the class keeps a `startTime`. That would hide position changes inside a drawing call and mix drawing with control. An explicit call that the screen makes from its own update step is easier to reason about, so I leave `drawBackground` untouched.

Here are some examples with the loaded road map, which is 176 by 1024, and a view set to 176 by 100, as in the test. With following on, `follow(88, 500)` gives x = clamp(88 − 88, 176 − 176) = 0 and y = clamp(500 − 50, 1024 − 100) = clamp(450, 924) = 450. `follow(88, 20)` gives y = clamp(−30, 924) = 0, so the top edge holds. `follow(88, 1010)` gives y = clamp(960, 924) = 924, so the bottom edge holds. With following off, any of these calls leaves x and y at whatever `setPosition` last set. Today there is no call that produces any of this, and setting `following` changes nothing.

Other parts of the class need small updates to match. The header comment describes x, y, width and height, so it should also say what following does. The `following` field and `setFollowing` each get a short comment tying them to `follow`. `setSize` needs no change. `follow` reads `viewWidth` and `viewHeight` at call time, so a later resize applies from the next call. `reset` also stays as it is. It already zeroes width and height, and with those at zero `follow` pins the view to 0,0 rather than doing anything odd. I leave `following` itself alone in `reset` so that current behaviour does not shift.

A test should pin down the three examples above after `setSize(176, 100)` and `setFollowing(true)`: y becomes 450, 0 and 924, and x stays 0 throughout. It should check that with following off, a `follow` call leaves a position set earlier by `setPosition` unchanged. It should also check the no-map case: after `reset`, `follow` puts the view at 0,0 instead of at negative coordinates.

@@ -5,6 +5,8 @@
  * A map file holds readString its pack and readString its tile sheet, readLength columns and
  * readLength rows, then one readShort region index a tile, row by row. Every tile has the size of
  * the first tile's region.
+ *
+ * While following is on, follow centres the view on a point of the map, never past the map's edges.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 
     private static int columns, tileWidth, tileHeight;
 
+    /** Whether follow moves the view. */
     private static boolean following;
 
     private static long startTime;
@@ -75,6 +78,10 @@
     }
 
 
+    /**
+     * Puts the view's top-left at x, y on the map as given; unlike follow, it does not keep the
+     * view on the map.
+     */
     static void setPosition(final int x, final int y)
     {
         Camera.x = x;
@@ -82,9 +89,24 @@
     }
 
 
+    /**
+     * Turns following on or off. While it is off, follow leaves the view where it is.
+     */
     static void setFollowing(final boolean follow)
     {
         following = follow;
+    }
+
+
+    /**
+     * Centres the view on tx, ty on the map, if following is on. The view stops at the map's
+     * edges; on an axis where the map is no larger than the view, the view sits at 0.
+     */
+    static void follow(final int tx, final int ty)
+    {
+        if (!following) return;
+        x = clamp(tx - viewWidth / 2, width - viewWidth);
+        y = clamp(ty - viewHeight / 2, height - viewHeight);
     }
 
 
@@ -108,4 +130,12 @@
             }
         }
     }
+
+
+    /** Limits a view coordinate to 0 .. max; a negative max gives 0. */
+    private static int clamp(final int value, final int max)
+    {
+        if (value > max) return Math.max(0, max);
+        return Math.max(0, value);
+    }
 }
